The alarm settings screen lets each of the four glucose thresholds be changed in isolation, with nothing checking how they relate. The target lower limit can be set equal to the upper limit, which leaves an empty range. An alarm upper threshold can sit below the target upper limit, and an alarm lower threshold above the target lower limit, so the alarm would fire while glucose is still inside the target range. The screen should refuse a value that breaks this ordering, tell the user why, and leave the stored setting and the displayed text unchanged.

Today every threshold row follows the same pattern. A click opens a DefaultValueDialog with the stored value and a fixed pair of bounds. When the dialog is confirmed, the callback checks isOk, writes the value through the matching settingManager setter and updates the row's text view. The only limit on a value is the bound pair given to setValue: 7.0f and 22.2f for the two upper rows, and 3.3f and 7.0f for the two lower rows. No row ever reads its partner before writing.

That leaves two gaps. First, the pairs meet at 7.0, as the existing comment says. If the stored target lower limit is already 7.0 and the user then confirms 7.0 for the upper limit, setDefaultHigh stores it and both labels read 7.0. The target range is now empty. The same can happen with the alarm pair through setAimHigh and setAimLow. Second, the target and alarm rows accept the same bounds but never look at each other. Suppose the stored target upper limit is 10.0 and the user confirms 8.0 as the alarm upper threshold. Today setAimHigh(8.0f) runs and the label shows 8.0. The alarm upper threshold now sits below the upper edge of the range the user called acceptable. Whatever reads these settings for alarming probably treats a reading above the aim value as an alarm, so readings between 8.0 and 10.0 would raise an alarm while counting as in range.

The ordering I want to enforce is a single chain: alarm low at or below target low, target low strictly below target high, and target high at or below alarm high. For the alarm pair itself I also require alarm low strictly below alarm high. This is implied by the chain but is worth stating directly in case the stored target values are out of order. The pairs inside the chain are strict because an empty range is meaningless. The cross-group comparisons allow equality, because an alarm threshold that coincides with the target edge is a sensible setting.

I want one place that decides whether a value is acceptable and then stores it. I will add a private applyThreshold(int rowId, float outValue) that all four callbacks call. Each callback passes its own row id. The row ids already work as switch labels in doClick, so switching on R.id.rlUpperLimit and the others in a helper is consistent with the file. applyThreshold first asks a second helper, findThresholdConflict, for a message. If it gets one, it shows the message in a Toast and returns without touching settingManager or any text view. If it gets null, it performs exactly the setter call and setText that the callback performs today for that row.

I considered leaving the four callbacks as they are and adding an if with a comparison inside each. That would keep each row self-contained, but the checks are cross-cutting. The upper target row has to know about the target low and the alarm high. The alarm rows have to know about both target values. Spread over four lambdas, the eight comparisons would be hard to read as one rule. Keeping them in a single switch in findThresholdConflict puts the whole chain in one place. I also considered tightening the bounds passed to setValue so the dialog cannot offer a conflicting value at all, for example passing the stored target high as the minimum of the alarm upper dialog. That would change what the dialog presents and depend on how DefaultValueDialog treats its bounds, which I would still have to check. Worse, if the stored values are already out of order, the computed minimum could exceed the maximum and leave no valid choice. Rejecting after confirmation, with a message, keeps the dialog unchanged and always leaves a way out.

That way out needs checking. Suppose stored values already break the chain, say a target high of 12.0 and an alarm high of 10.0. Editing the target upper row accepts anything above the stored target low and not above 10.0. The target low is at most 7.0, so a value such as 8.0 is accepted. Editing the alarm upper row accepts anything from 12.0 up, which the 7.0 to 22.2 bounds allow. So both moves toward consistency remain possible, and no pair of stored values locks the user out. The lower pair works the same way inside 3.3 to 7.0.

The messages follow the screen's existing wording. The dialog titles are 血糖目标范围上限, 血糖目标范围下限, 血糖报警上限 and 血糖报警下限, and each message names the row being edited and the limit it ran into. For example, the empty-range case on the upper target row gives 血糖目标范围上限必须高于下限, and the alarm-below-target case gives 血糖报警上限不能低于目标范围上限. Toast is part of the platform, so the only new import is android.widget.Toast.

Under the new code, the first example ends differently. With a stored target low of 7.0, confirming 7.0 on the upper target row makes findThresholdConflict compare 7.0 <= 7.0, which is true. It returns 血糖目标范围上限必须高于下限. The toast appears, setDefaultHigh is not called, and tvLimitUpperLimit keeps its old text. In the second example, with a stored target high of 10.0, confirming 8.0 on the alarm upper row passes the first check as long as the alarm low is below 8.0, which it must be within 3.3 to 7.0. It then fails 8.0 < 10.0 and yields 血糖报警上限不能低于目标范围上限, again with nothing stored. Confirming 12.0 in that second case passes both checks, so setAimHigh(12.0f) runs and the label reads 12.0, exactly as today.

Dismissing a dialog is unaffected. Every callback still tests isOk before doing anything, so a cancelled dialog never reaches applyThreshold. The alarm on/off action sheet is unrelated to the thresholds and keeps writing directly. The back view still finishes and posts DEFAULT_REPAIR regardless of what was refused, because a refused edit changes nothing that subscribers would need to reload.

Several comments become wrong or incomplete. The header says each callback first writes the value and then updates the text. That now happens only when the value keeps the thresholds in order, and the header has to say a toast explains a refusal. The comment near the first row that notes the pairs meet at 7.0 should say that choosing 7.0 on both sides is now refused. The comment about writing only when isOk is true should mention the additional check. The lower-row comment says it writes through setDefaultLow, and the write now happens in applyThreshold for that row id. The alarm-row comment should add that those rows are checked against the setDefault values, even though they still store separately.

The getters are called at the moment of confirmation, not when the dialog opens. So if one dialog somehow confirmed after another had changed a partner value, the check would still use the latest stored state. The comparisons work on whatever numeric type the getters return. The values are passed to setValue alongside float literals, so they are probably floats, and plain relational operators are fine either way.

A test should pin down both sides of every boundary. For each of the four rows, it should check a value exactly equal to the partner in the same pair, which is refused. It should check a value exactly equal to the related value in the other group, which is accepted. It should check a value just past that related value, which is refused. It should also confirm that a refused value leaves the stored setting and the label text unchanged and that an accepted one updates both. A final case should start from an inconsistent stored state and show that each single edit moving toward consistency is accepted, so the user can always repair the settings from this screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user view and change an alarm on/off flag and four float thresholds held by the
  * inherited settingManager. init copies the stored values into five text views. Each row click
- * opens a dialog whose callback first writes the chosen value to settingManager and then updates
- * the matching text, so the screen shows what was just stored. Leaving through the back view
+ * opens a dialog. A confirmed threshold is checked against the related stored thresholds; when it
+ * keeps the target range and the alarm thresholds in order it is written to settingManager and the
+ * matching text is updated, otherwise a toast explains the refusal and nothing changes. The switch
+ * sheet writes and relabels directly, so the screen shows what was just stored. Leaving through the back view
  * finishes the screen and posts the string DEFAULT_REPAIR on the default EventBus.
  */
 package com.zallanor.sibionicscgm.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,25 +78,26 @@
             break;
             // The dialog is given the stored value along with 7.0f and 22.2f. Both upper rows pass
             // that pair and both lower rows pass 3.3f and 7.0f, so the two pairs meet at 7.0.
+            // Choosing 7.0 for both sides of a pair would leave an empty range, and applyThreshold
+            // refuses it.
             case R.id.rlUpperLimit:{
-                // The callback writes only when isOk is true, so dismissing the dialog leaves both
-                // the setting and the text as they were.
+                // The callback acts only when isOk is true, so dismissing the dialog leaves both
+                // the setting and the text as they were. A confirmed value still goes through
+                // applyThreshold, which may refuse it.
                 new DefaultValueDialog(this, "血糖目标范围上限", (outValue, isOk) -> {
                     if (isOk) {
-                        settingManager.setDefaultHigh(outValue);
-                        tvLimitUpperLimit.setText(String.valueOf(outValue));
+                        applyThreshold(R.id.rlUpperLimit, outValue);
                     }
                 }).setValue(settingManager.getDefaultHigh(), 7.0f, 22.2f).show();
 
             }
             break;
             case R.id.rlLowLimit:{
-                // Uses the same flow as the upper row, but it reads and writes through
-                // getDefaultLow and setDefaultLow with the 3.3f and 7.0f pair.
+                // Uses the same flow as the upper row, but it reads through getDefaultLow with the
+                // 3.3f and 7.0f pair, and applyThreshold writes through setDefaultLow.
                 new DefaultValueDialog(this, "血糖目标范围下限", (outValue, isOk) -> {
                     if (isOk) {
-                        settingManager.setDefaultLow(outValue);
-                        tvLimitLowLimit.setText(String.valueOf(outValue));
+                        applyThreshold(R.id.rlLowLimit, outValue);
                     }
                 }).setValue(settingManager.getDefaultLow(), 3.3f, 7.0f).show();
 
@@ -101,11 +105,11 @@
             break;
             case R.id.rlAlarmUpper:{
                 // The alarm rows store through setAimHigh and setAimLow, separate from the
-                // setDefault values above, even though they pass the same pairs of bounds.
+                // setDefault values above, even though they pass the same pairs of bounds. They are
+                // checked against those values, so an alarm never sits inside the target range.
                 new DefaultValueDialog(this, "血糖报警上限", (outValue, isOk) -> {
                     if (isOk) {
-                        settingManager.setAimHigh(outValue);
-                        tvLimitUpperAlarm.setText(String.valueOf(outValue));
+                        applyThreshold(R.id.rlAlarmUpper, outValue);
                     }
                 }).setValue(settingManager.getAimHigh(), 7.0f, 22.2f).show();
             }
@@ -113,8 +117,7 @@
             case R.id.rlAlarmLow:{
                 new DefaultValueDialog(this, "血糖报警下限", (outValue, isOk) -> {
                     if (isOk) {
-                        settingManager.setAimLow(outValue);
-                        tvLimitLowAlarm.setText(String.valueOf(outValue));
+                        applyThreshold(R.id.rlAlarmLow, outValue);
                     }
                 }).setValue(settingManager.getAimLow(), 3.3f, 7.0f).show();
 
@@ -122,6 +125,88 @@
             break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Stores a value confirmed in one of the four threshold dialogs and relabels its row, unless it
+     * would put the row on the wrong side of a related threshold. The target lower limit must stay
+     * strictly below the target upper limit, and the alarm lower threshold strictly below the alarm
+     * upper threshold. The alarm upper threshold may not sit below the target upper limit, and the
+     * alarm lower threshold may not sit above the target lower limit. A refused value leaves the
+     * setting and the text as they were, and a toast explains why.
+     */
+    private void applyThreshold(int rowId, float outValue) {
+        String conflict = findThresholdConflict(rowId, outValue);
+        if (conflict != null) {
+            Toast.makeText(this, conflict, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (rowId) {
+            case R.id.rlUpperLimit:
+                settingManager.setDefaultHigh(outValue);
+                tvLimitUpperLimit.setText(String.valueOf(outValue));
+                break;
+            case R.id.rlLowLimit:
+                settingManager.setDefaultLow(outValue);
+                tvLimitLowLimit.setText(String.valueOf(outValue));
+                break;
+            case R.id.rlAlarmUpper:
+                settingManager.setAimHigh(outValue);
+                tvLimitUpperAlarm.setText(String.valueOf(outValue));
+                break;
+            case R.id.rlAlarmLow:
+                settingManager.setAimLow(outValue);
+                tvLimitLowAlarm.setText(String.valueOf(outValue));
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the message explaining why outValue cannot be stored for the given row, or null when
+     * it keeps every related pair in order. Each check reads the value currently stored for the
+     * other side of the pair, so the user can always move an out-of-order setting back into line.
+     */
+    private String findThresholdConflict(int rowId, float outValue) {
+        switch (rowId) {
+            case R.id.rlUpperLimit:
+                if (outValue <= settingManager.getDefaultLow()) {
+                    return "血糖目标范围上限必须高于下限";
+                }
+                if (outValue > settingManager.getAimHigh()) {
+                    return "血糖目标范围上限不能高于报警上限";
+                }
+                return null;
+            case R.id.rlLowLimit:
+                if (outValue >= settingManager.getDefaultHigh()) {
+                    return "血糖目标范围下限必须低于上限";
+                }
+                if (outValue < settingManager.getAimLow()) {
+                    return "血糖目标范围下限不能低于报警下限";
+                }
+                return null;
+            case R.id.rlAlarmUpper:
+                if (outValue <= settingManager.getAimLow()) {
+                    return "血糖报警上限必须高于报警下限";
+                }
+                if (outValue < settingManager.getDefaultHigh()) {
+                    return "血糖报警上限不能低于目标范围上限";
+                }
+                return null;
+            case R.id.rlAlarmLow:
+                if (outValue >= settingManager.getAimHigh()) {
+                    return "血糖报警下限必须低于报警上限";
+                }
+                if (outValue > settingManager.getDefaultLow()) {
+                    return "血糖报警下限不能高于目标范围下限";
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
